An award size set while no Steam session is running is thrown away: the call only leaves a debug message, and reading the award back gives 0. Progress made before the session is up is lost without a sign to the caller. Such sizes should be kept in memory, readable through the usual getter, and should reach Steam and be saved once stats arrive, before the waiting stats callback is told. They must never lower a stat that Steam already holds. A size set during a running session replaces a kept one, and whatever is still kept at shutdown is discarded.

The gap sits in `setAwardSize`. With a running session it looks up the stat name and hands the size to `storeAwardSize`. Without one it logs "Steam: cannot store award (not initialized)." at debug level and returns. The method is void, so the caller has no way to learn that the size went nowhere.

`getAwardSize` makes the loss worse. Without a session it logs an error and returns 0, whatever was set a moment before. A caller that counts by reading and adding one therefore gets 0 every time and sets 1 every time. Even if that last 1 were kept, the count would be wrong, so the getter has to know about kept sizes as well as the setter.

The next question is when to deliver them. The first moment `isRunning()` turns true is tempting, but stat values probably are not loaded at that point, and a native write then may be refused or may be compared with a meaningless 0. `completeStatsRequest` is the better point, because it is the place where a stats load is reported as successful. I expect the subclass to call it when the native stats arrive; that should be checked in `SteamPlatform`, which extends this class and supplies `fetchAwardSize` and `storeAwardSize`.

Inside `completeStatsRequest` the order matters. The pending callback is taken and cleared under `lock` first, as now, so a timeout cannot step in while the native writes run. Then the kept sizes are written, and only then is `callback.done()` called. Code that reads awards from its stats callback thus sees the merged values. The writing happens outside `lock`, and it happens even when no callback is pending, for instance when the load arrives after a timeout has already failed the request.

The harder point is what a kept size means against the stored one. It was set with no sight of what Steam holds, so it cannot be trusted to replace it. Say Steam holds 50 for a counter and the player earns two more without a session: the caller reads 0, sets 1, reads 1, sets 2. Writing 2 over 50 would destroy progress, which is worse than the present loss. So a kept size is written only when it is greater than the fetched one, and is otherwise dropped.

Adding the kept size to the stored one would give 52 in that example, but the method takes an absolute size, not an increment, and a caller that tracks its own totals would then be counted twice. Raising to the larger value is the only merge that is safe without knowing how the caller arrived at the number. The price is that a deliberate lowering made without a session, such as a reset to 0, does not take effect once a larger value is loaded.

Here is the plain case with values. Steam holds 3 and the game sets 5 before the session runs. Under the present lines the 5 is dropped, the getter answers 0, and Steam still holds 3 after the stats load. Under the new lines the getter answers 5 at once, the load finds 5 greater than 3, writes 5, and saves. In the other case, with 50 stored and 2 kept, the getter answers 2 without a session, and the load leaves 50 alone and forgets the 2.

There is a window in which the session runs but the load has not finished. If the getter returned only the native value there, a caller could read 3, set 4 and so discard a kept 5. So with a session the getter returns the larger of the fetched and the kept size, which is exactly what the later write will produce. When nothing is kept, the fetched value passes through untouched, negative numbers included. When the fetch throws, the debug message stays and the result is the kept size if it is above 0, otherwise 0 as today.

A set made during a running session goes to Steam directly as before, and on success it removes any kept size for the same stat, because it is the newer statement. If the native store throws, the warning is logged as now and the kept size stays, since nothing better has arrived. Without a session, several sets for one stat leave only the last one, which matches what repeated live writes would leave behind.

Loads are probably completed on a different thread from the one where the game sets awards. Without care, the writer could fetch 3, a live set could store 7, and the writer could then store a kept 5 over it. I therefore keep a separate `heldAwardsLock` and hold it across both the fetch and store of the writer and the native calls in the getter and setter. Reusing `lock` would mix awards with the stats callback bookkeeping, so a separate monitor is clearer, and it is released before `saveStats` and before the callback runs.

Failures are handled per award. If a fetch or store throws for one stat, a warning is logged, that entry stays for the next load, and the others still go through. Nothing from those native calls may escape, or `callback.done()` would never be reached. After the loop, `saveStats` is called once, and only if something was written, so a load with nothing kept costs no extra save.

Each entry needs the `AwardType` as well as the size, because both native hooks ask for it, hence a small private holder keyed by stat name. A `LinkedHashMap` keeps the order in which stats were first set. An award with no Steam stat name has nowhere to go, so it is not kept: it still gets the old debug message without a session and is still skipped silently with one. The name lookup moves ahead of the session check, since both branches now need it.

`shutdown` empties the map after `shutdownSteam`, whether or not that call threw. A later session in the same process could belong to another player, and giving that player someone else's progress would be worse than losing it. Nothing is written to disk, so sizes kept in a run that never gets a loaded session still vanish with the process. Persisting them would need a file format and an owner for each entry, which is a larger matter than this one.

A test subclass with a switchable `isRunning()` and a map standing in for the native stats can pin this down. It should check that 5 over 3 is written and saved once, that 2 under 50 is neither written nor saved, that the values are in place when the completion callback runs, and that a completion with no pending callback still writes. It should also check that a live set removes the kept size, that one throwing stat does not hold up the others or the callback and is retried at the next load, and that nothing kept survives `shutdown`.

@@ -4,7 +4,9 @@
  * from the constructor argument or from onRichPresenceJoinRequested, are queued under invitesLock,
  * and are handed out oldest first by pollInvite. Stats requests share statsCallback under lock
  * with StatsTimeoutTask. completeStatsRequest, abortStatsRequest and the timeout each take and
- * clear the pending callback under lock, so only the first of them to run invokes it.
+ * clear the pending callback under lock, so only the first of them to run invokes it. Award sizes
+ * set without a running session are held in memory under heldAwardsLock and written by
+ * completeStatsRequest; a held size only ever raises a stat, and shutdown drops what is left.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.arch;
 
@@ -30,7 +32,10 @@
 import com.elvovex.lib.gear.ware.award.AwardType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for the Steam integration; subclasses provide the native calls.
@@ -60,6 +65,14 @@
    * lock is separate and, in this code, guards only statsCallback.
    */
   private final Object invitesLock = new Object();
+
+  // awards set without a running session, keyed by stat name
+  private final Map<String, HeldAward> heldAwards = new LinkedHashMap<String, HeldAward>();
+  /**
+   * Guards heldAwards and is also kept while award sizes are read or written natively, so that a
+   * held size cannot overwrite a newer one.
+   */
+  private final Object heldAwardsLock = new Object();
   
   // ---------------------
   // CONSTRUCTORS
@@ -226,6 +239,14 @@
     } catch (Throwable e) {
       Log.warn("Steam/" + getTitle() + " (end): error encountered.", e);
     }
+
+    // A later session may belong to another player, so nothing held may survive this one.
+    synchronized (heldAwardsLock) {
+      if (!heldAwards.isEmpty()) {
+        Log.debug("Steam/" + getTitle() + " (end): dropping " + heldAwards.size() + " held award(s).");
+        heldAwards.clear();
+      }
+    }
   }
   
   protected abstract void shutdownSteam();
@@ -371,7 +392,7 @@
   
   /**
    * Same take-and-clear as abortStatsRequest, but it reports success; if a timeout or abort
-   * already cleared the callback, nothing happens.
+   * already cleared the callback, none is invoked. Held award sizes are written in either case.
    */
   protected void completeStatsRequest() {
     //CALLBACK management!!!
@@ -380,6 +401,10 @@
       callback = this.statsCallback;
       this.statsCallback = null;
     }
+
+    // write before reporting success, so the callback already reads the merged sizes
+    writeHeldAwards();
+
     if (callback != null) {
       callback.done();
     }
@@ -401,6 +426,63 @@
   }
 
   protected abstract void storeStats();
+
+  /**
+   * Writes the held award sizes into the loaded stats and saves them if any stat changed. A held
+   * size was set without sight of the stored one, so it is written only when it is greater and is
+   * dropped otherwise. An award whose native call throws stays held for the next load.
+   */
+  private void writeHeldAwards() {
+    if (!isRunning()) {
+      return;
+    }
+
+    boolean changed = false;
+    synchronized (heldAwardsLock) {
+      Iterator<Map.Entry<String, HeldAward>> entries = heldAwards.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, HeldAward> entry = entries.next();
+        String stat = entry.getKey();
+        HeldAward held = entry.getValue();
+        try {
+          if (held.size > fetchAwardSize(stat, held.type)) {
+            storeAwardSize(stat, held.type, held.size);
+            changed = true;
+          }
+          entries.remove();
+        } catch (Throwable e) {
+          Log.warn("Steam/" + getTitle() + " (writeHeldAwards): error encountered for \"" + stat + "\".", e);
+        }
+      }
+    }
+
+    if (changed) {
+      saveStats();
+    }
+  }
+
+  /**
+   * Returns the greater of the given size and the held one, or the given size if none is held.
+   * Callers must own heldAwardsLock.
+   */
+  private long withHeldSize(String stat, long size) {
+    HeldAward held = heldAwards.get(stat);
+    return held != null ? Math.max(held.size, size) : size;
+  }
+
+  /**
+   * An award size waiting for stats to be loaded; the type is needed for the native calls.
+   */
+  private static final class HeldAward {
+
+    final AwardType type;
+    final long size;
+
+    HeldAward(AwardType type, long size) {
+      this.type = type;
+      this.size = size;
+    }
+  }
   
   @Override
   public final boolean isAwardSupported() {
@@ -409,38 +491,53 @@
   
   @Override
   public final long getAwardSize(Award award) {
-    if (isRunning()) {
-      String stat = award.getStatName(getPlatform());
+    String stat = award.getStatName(getPlatform());
+    if (isRunning()) {
       try {
         // Stat names are looked up per storefront, and an award with no Steam stat name yields 0
         // without a native call.
         if (stat == null) return 0;
-        return fetchAwardSize(stat, award.getType());
+        // A size still held counts already, as it is going to be written once stats are loaded.
+        synchronized (heldAwardsLock) {
+          return withHeldSize(stat, fetchAwardSize(stat, award.getType()));
+        }
       } catch (Throwable e) {
         Log.debug("Steam/" + getTitle() + " (getStatAwardSize): error encountered for \"" + stat + "\".", e);
       }
     } else {
       Log.error("Steam: cannot retrieve award (not initialized).");
     }
-    // 0 is also returned when not running or when fetchAwardSize throws, so a 0 cannot tell an
-    // unset award from a failure.
-    return 0;
+    // When not running or when fetchAwardSize throws, only a held size is known; without one the
+    // result is 0, so a 0 cannot tell an unset award from a failure.
+    synchronized (heldAwardsLock) {
+      return withHeldSize(stat, 0);
+    }
   }
   
   protected abstract long fetchAwardSize(String statName, AwardType info);
   
   @Override
   public final void setAwardSize(Award award, long size) {
-    if (isRunning()) {
-      String stat = award.getStatName(getPlatform());
+    String stat = award.getStatName(getPlatform());
+    if (isRunning()) {
       try {
         // Awards without a Steam stat name are skipped silently.
         if (stat != null) {
-          storeAwardSize(stat, award.getType(), size);
+          synchronized (heldAwardsLock) {
+            storeAwardSize(stat, award.getType(), size);
+            // this size is newer than any held one
+            heldAwards.remove(stat);
+          }
         }
       } catch (Throwable e) {
         Log.warn("Steam/" + getTitle() + " (setStatAwardSize): error encountered \"" + stat + "\".", e);
       }
+    } else if (stat != null) {
+      // keep the last size set until completeStatsRequest can write it
+      synchronized (heldAwardsLock) {
+        heldAwards.put(stat, new HeldAward(award.getType(), size));
+      }
+      Log.debug("Steam: holding award \"" + stat + "\" until stats are loaded (not initialized).");
     } else {
       Log.debug("Steam: cannot store award (not initialized).");
     }
